When one of the four metric blocks on a family card (idle, phoneReserved, timeLeft, used) lacks its label or value view, binding the card fails with a message that names only the inner view, such as the value id. All four blocks use the same inner ids, so the message cannot say which block is broken, and whoever edits the row layout has to check each of the four by hand. The failure message should also name the metric block that holds the missing view. The exception type and the existing start of the message should stay as they are.

Today bind looks up each top-level view by id in field order. For the four metric blocks it first confirms that the block exists, then hands it straight to RowFamilyMetricBinding.bind. The comment above the idle call already says that a missing label or value throws from inside that nested bind, not through the missingId block, so the final message in this class never sees it. The comment at the end confirms it: errors raised inside the nested binds never reach that line.

That is where the gap comes from. The nested binding only knows its own label and value, and those ids are probably the same in every block, because all four fields share the type RowFamilyMetricBinding. Its failure message therefore probably reads "Missing required view with ID: " followed by the value or label resource name. Nothing in it says whether idle, phoneReserved, timeLeft or used is the broken block, even though bind holds that fact in the id variable when the call happens.

Take an example where the idle block lacks its value view. Today the first nested call throws, and the message probably ends in the value id and nothing more. Someone who has just edited the row layout would have to open every metric block to find the broken one. Under the new lines the same layout throws a NullPointerException whose message starts with exactly the same text and then adds " (in metric block " plus the resource name of R.id.idle plus ")". A second example, where used lacks its label: the prefix names the label id and the suffix names the used block.

I keep NullPointerException as the type and keep the nested message as the prefix, so anything that matches on the type or on the "Missing required view with ID: " start still works. The only changes a caller can see are the trailing clause and the attached cause, and they appear only when binding fails. When every view is present, the four nested bindings are built the same way and stored in the same fields. The call in the activity that inflates the row and reads row.phoneReserved.label, row.phoneReserved.value and row.phoneReserved.root is untouched.

One option would be to fold the nested failures into the missingId block, so the single throw at the end handles everything. But the id at that point would be the block's id, and the message would then say the block itself is missing, which is false: the block was found and only its child is absent. It would also lose the inner id, which is the more precise part. Another option would be to look up label and value here directly before calling the nested bind. That repeats RowFamilyMetricBinding's job and its knowledge of its own ids in this class. So I wrap the nested call instead.

The wrapper is a private static bindMetric(View block, int blockId) next to bind. It calls RowFamilyMetricBinding.bind(block) inside a try. On NullPointerException it resolves blockId through block.getResources().getResourceName, the same lookup the missingId path uses on rootView, and builds the new message with concat to match the existing style. It attaches the original exception through initCause so the original stack is kept. I pass the id the caller just used, not block.getId(), because the id variable already holds R.id.idle, R.id.phoneReserved and so on at each call. That keeps the call sites uniform and matches how the missingId path names ids.

The nested message could in theory be null. String.valueOf turns that into the text "null", so the concat chain cannot throw a second NullPointerException while building the first. That case probably never happens, because the nested bind throws with a message the same way this class does, but the guard costs nothing.

I catch only NullPointerException. The idle comment notes that the nested bind casts the block to LinearLayout, so a block of the wrong type would throw ClassCastException. That still passes through unchanged, as it does today, and I am not widening the catch to re-label errors that are not about missing views. Any NullPointerException from the nested bind does get the suffix. A missing view is the only one it should raise, so the extra context is correct there too.

The order of checks does not change. The idle block is still bound before name is looked up, so a layout missing both idle's value and name still reports the value first, now with idle named. The comment above the idle call has to say that, so I update its last sentence. The phoneReserved comment, "Same pattern as idle", stays true. So does the comment before the used call, which says all four nested binds have succeeded at that point. The closing comment about errors inside nested binds never reaching the final line also stays true, because the wrapper throws before control gets there.

The class header says that otherwise an exception names the first missing id. That is still true, but it now misses the block context, so I extend it with one sentence about metric blocks and why the extra name is needed. The four call sites change from RowFamilyMetricBinding.bind(x) to bindMetric(x, id). No new import is needed: View, NonNull and RowFamilyMetricBinding are already in use.

A test should inflate a row layout whose idle include has no value view and assert three things: the thrown type is NullPointerException, the message starts with "Missing required view with ID: " and the value resource name, and it ends with " (in metric block " plus the idle resource name plus ")". It should also check that getCause() is the original exception. A second case with the label missing from used pins the last call site. A third case with every view present should confirm that binding still succeeds and that each field's getRoot() is the block found by its id. A layout missing a top-level view such as pendingFooter should still give the old message with no suffix.

The four call sites, the helper, the idle comment and the class header are all part of this one change, and each exists only to carry the block's name into the failure message.

@@ -4,7 +4,8 @@
  * view by id in field order. For idle, phoneReserved, timeLeft and used, it passes the found view
  * to RowFamilyMetricBinding.bind and stores that nested binding instead of the view. The binding
  * is built only when every view, including each metric's label and value, was found; otherwise an
- * exception names the first missing id.
+ * exception names the first missing id. When a metric's label or value is missing, the message also
+ * names the metric block it belongs to, since the four blocks reuse the same inner ids.
  */
 package family.mcd.admin.databinding;
 
@@ -138,9 +139,10 @@
         break missingId;
       }
       // A metric block missing its label or value throws from inside RowFamilyMetricBinding.bind,
-      // not through missingId, and before the later lookups run. So if idle lacks its value and
-      // name is also absent, the message names value, not name.
-      RowFamilyMetricBinding idleBinding = RowFamilyMetricBinding.bind(idle);
+      // not through missingId, and before the later lookups run. bindMetric appends the block's
+      // own id to that message. So if idle lacks its value and name is also absent, the message
+      // names value inside idle, not name.
+      RowFamilyMetricBinding idleBinding = bindMetric(idle, id);
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +168,7 @@
       if (phoneReserved == null) {
         break missingId;
       }
-      RowFamilyMetricBinding phoneReservedBinding = RowFamilyMetricBinding.bind(phoneReserved);
+      RowFamilyMetricBinding phoneReservedBinding = bindMetric(phoneReserved, id);
 
       id = R.id.requestChevron;
       ImageView requestChevron = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +193,7 @@
       if (timeLeft == null) {
         break missingId;
       }
-      RowFamilyMetricBinding timeLeftBinding = RowFamilyMetricBinding.bind(timeLeft);
+      RowFamilyMetricBinding timeLeftBinding = bindMetric(timeLeft, id);
 
       id = R.id.used;
       View used = ViewBindings.findChildViewById(rootView, id);
@@ -200,7 +202,7 @@
       }
       // All four nested binds have succeeded by this point, so each stored metric binding has
       // non-null label and value views.
-      RowFamilyMetricBinding usedBinding = RowFamilyMetricBinding.bind(used);
+      RowFamilyMetricBinding usedBinding = bindMetric(used, id);
 
       // Nested bindings go in instead of the raw metric views, and the root cast to
       // MaterialCardView happens only after every lookup passed.
@@ -213,4 +215,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one metric block through RowFamilyMetricBinding.bind. A missing label or value makes the
+   * nested bind name only that inner id, which all four blocks share, so the failure is rethrown
+   * with the block's own id appended. The original message stays as the prefix and the original
+   * exception becomes the cause.
+   */
+  @NonNull
+  private static RowFamilyMetricBinding bindMetric(@NonNull View block, int blockId) {
+    try {
+      return RowFamilyMetricBinding.bind(block);
+    } catch (NullPointerException e) {
+      String blockName = block.getResources().getResourceName(blockId);
+      NullPointerException named = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (in metric block ").concat(blockName).concat(")"));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
